The ad banner cannot survive a detach. Once it leaves its window the rotation scheduler is shut down for good, so a banner that is attached again keeps showing one ad forever, even if `startRefresh` is called again. Each `startRefresh` call also stacks another repeating task on the same thread, so ads rotate faster and skip entries. There is no way to stop rotation short of detaching.

The rotation should:
- pause while the banner is detached and resume, with the same spacing between ads, when it returns;
- never run twice at once;
- be stoppable by the host screen.

Today the rotation lives on a `scheduler` field that is built once as a single-thread scheduled pool and declared `final`. `startRefresh` schedules a `BannerRefreshTask` at a fixed rate of 300 seconds with no initial delay, but only if `!scheduler.isShutdown()`. `onDetachedFromWindow` calls `scheduler.shutdownNow()`. The header comment states the consequence plainly: detaching shuts the scheduler down for good. After a detach, every later `startRefresh` is silently ignored, so a re-attached banner never rotates again.

The second weakness is in `startRefresh` itself. It never keeps the `ScheduledFuture` that `scheduleAtFixedRate` returns, so it cannot cancel anything. Each call adds another repeating task to the same thread, and the existing comment admits this. A host that calls `startRefresh` from more than one lifecycle point therefore multiplies the rotation rate.

Take two back-to-back calls with a list of three ads and `currentAd` still null. Both tasks fire immediately and post message 0 twice. `nextAd` runs twice: first from -1 to index 0, then to index 1. The user never properly sees the first ad, and from then on the banner advances twice per 300-second period.

The third gap is that the host has no way to stop rotation while keeping the widget. The only stop is the detach shutdown, and that is permanent.

I want the `ScheduledFuture` to become the unit of control. A `refreshFuture` field holds the running task, or null when nothing runs. A `refreshRequested` flag records that the host asked for rotation, so a resume after re-attach knows whether to restart. `startRefresh` sets the flag, cancels any existing future and schedules one fresh task. Calling it twice then yields exactly one task, and the first tick still comes at once, as documented today. A new public `stopRefresh` clears the flag and cancels the future. It leaves the current ad on screen and the scheduler alive, so a later `startRefresh` simply schedules again.

For the re-attach case, the code suggests two routes. One is to stop shutting the scheduler down on detach and only cancel the future. That leaves an idle, non-daemon pool thread alive for every banner ever created, detached or not, which is worse than the current leak-free shutdown. The other route keeps the shutdown and builds a new single-thread scheduler when rotation has to run again. I take the second.

That means `scheduler` can no longer be `final`. It stays public, keeps its name and declared type, and is still initialised the same way. Anything elsewhere that reads it keeps compiling and keeps getting a live scheduler while the banner is in use. A private `scheduleRefresh(initialDelay)` checks `scheduler.isShutdown()`, replaces the scheduler if so, then schedules and stores the future.

Resuming should not jump straight to the next ad. If the banner is detached 120 seconds after a rotation and attached again 30 seconds later, an immediate tick would cut the interval to 150 seconds. So `nextAd` records `SystemClock.uptimeMillis()` in `lastRotationTime` on every tick. `nextAd` is only driven by the handler, so this stamps the moment the tick is handled.

On attach, if rotation is requested and no future is running, I schedule with `remainingDelay()`. That is the period minus the elapsed time, floored at zero, or zero if nothing has rotated yet. In the example, the period is 300000 ms and 150000 ms have elapsed, so the next tick comes after 150000 ms and then every 300000 ms. Today that banner never rotates again. I switch the scheduling unit to milliseconds so the remaining delay is exact, and keep the period in a `REFRESH_PERIOD_MILLIS` constant of 300 * 1000.

The ordering around attach needs care. The host probably calls `startRefresh` before the view is first attached, and that works today. So a `detached` flag starts false, is set in `onDetachedFromWindow` and cleared in `onAttachedToWindow`.

`startRefresh` schedules only while the banner is not detached. A call before the first attach behaves exactly as now. The first attach then sees `refreshFuture` non-null and schedules nothing extra. A call while detached only records the request and leaves the scheduling to the next attach. That avoids spinning up a new thread for a view that may never come back.

On detach, I cancel and forget the future, then shut the scheduler down as before. I also call `handler.removeMessages(0)`. A tick that already posted message 0 just before detaching would otherwise still advance `currentAd` and animate a view that has left the screen.

Thread use stays simple. `startRefresh`, `stopRefresh` and the attach and detach callbacks run on the UI thread. The handler is created in `init` without an explicit looper, so it is probably bound to the same main thread. That puts `refreshFuture`, the flags and `lastRotationTime` on one thread, and they need no synchronisation. `refreshCount` is still written only by the task, as before.

Several things deliberately stay as they are. The network check in `startRefresh` that makes the banner visible is unchanged, and a resume does not re-check the network. The initial delay of a fresh `startRefresh` stays zero. `setAdItems`, `showAd` and the click handling are untouched. The header comment describes the old permanent shutdown and the comment in `startRefresh` also the stacking of tasks, so both have to be rewritten to describe the pause and resume behaviour.

A test should pin down several cases:
- Two consecutive `startRefresh` calls leave exactly one scheduled task, and starting from a null `currentAd` the handled tick shows index 0, not 1.
- After detach and re-attach with rotation requested, a future exists again on a scheduler that is not shut down.
- The delay computed for that future equals the period minus the time since the last `nextAd`: 150000 ms in the example, and 0 when more than 300000 ms have passed.
- `stopRefresh` followed by detach and attach schedules nothing.
- A pending message 0 is gone from the handler after detach.

@@ -2,8 +2,10 @@
  * Rotates through a list of ad images in a banner that opens the current ad's link when tapped. A
  * single-thread scheduler runs BannerRefreshTask every 300 seconds. The task posts message 0 to
  * BannerAdHandler, which calls nextAd and then showAd on the handler's thread, so the views are
- * touched there. The banner stays hidden until startRefresh finds a network connection, and
- * detaching from the window shuts the scheduler down for good.
+ * touched there. The banner stays hidden until startRefresh finds a network connection.
+ * Detaching from the window pauses the rotation and shuts the scheduler down; attaching again
+ * resumes it on a new scheduler, keeping the period since the last rotation. stopRefresh ends
+ * the rotation until startRefresh is called again.
  */
 package com.dalravex.xs.widget;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,19 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class BannerAdWidget extends LinearLayout implements View.OnClickListener{
 	private ImageView adImage;
-	public final ScheduledExecutorService scheduler = Executors
+	/**
+	 * Milliseconds between two rotations.
+	 */
+	private static final long REFRESH_PERIOD_MILLIS = 300 * 1000L;
+	/**
+	 * Shut down on detach and replaced by a new one when the rotation has to run again.
+	 */
+	public ScheduledExecutorService scheduler = Executors
 			.newScheduledThreadPool(1);
 	Handler handler;
 	/**
@@ -44,6 +55,23 @@
 	 */
 	TrackInfo currentAd;
 	private AdList adItems;
+	/**
+	 * The repeating rotation task, or null while the rotation is not running.
+	 */
+	private ScheduledFuture<?> refreshFuture;
+	/**
+	 * Set by startRefresh and cleared by stopRefresh; tells onAttachedToWindow whether the
+	 * rotation should resume.
+	 */
+	private boolean refreshRequested = false;
+	/**
+	 * True between onDetachedFromWindow and the next onAttachedToWindow.
+	 */
+	private boolean detached = false;
+	/**
+	 * uptimeMillis of the last handled tick, or 0 before the first one.
+	 */
+	private long lastRotationTime = 0;
 
 	public BannerAdWidget(Context context) {
 		super(context);
@@ -74,11 +102,45 @@
 		if (DTApplication.getInstance().isNetworkConnected()) {
 			setVisibility(View.VISIBLE);
 		}
-		// First tick runs immediately; each call schedules another repeating task on the same
-		// single thread. Once the banner has left its window the scheduler is shut down and takes
-		// no task.
-		if (!scheduler.isShutdown())
-			scheduler.scheduleAtFixedRate(new BannerRefreshTask(this), 0, 300, TimeUnit.SECONDS);
+		refreshRequested = true;
+		// First tick runs immediately. A second call replaces the running task instead of
+		// stacking another one on the same thread. While the banner is detached nothing is
+		// scheduled here; onAttachedToWindow resumes the rotation.
+		cancelRefreshTask();
+		if (!detached)
+			scheduleRefresh(0);
+	}
+
+	/**
+	 * Stops the rotation until startRefresh is called again. The current ad stays on screen.
+	 */
+	public final void stopRefresh() {
+		refreshRequested = false;
+		cancelRefreshTask();
+	}
+
+	private void scheduleRefresh(long initialDelay) {
+		if (scheduler.isShutdown())
+			scheduler = Executors.newScheduledThreadPool(1);
+		refreshFuture = scheduler.scheduleAtFixedRate(new BannerRefreshTask(this),
+				initialDelay, REFRESH_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshFuture != null) {
+			refreshFuture.cancel(false);
+			refreshFuture = null;
+		}
+	}
+
+	/**
+	 * What is left of the period since the last rotation, never below 0; 0 before the first one.
+	 */
+	private long remainingDelay() {
+		if (lastRotationTime == 0)
+			return 0;
+		long elapsed = SystemClock.uptimeMillis() - lastRotationTime;
+		return Math.max(0, REFRESH_PERIOD_MILLIS - elapsed);
 	}
 
 	/**
@@ -111,6 +173,8 @@
 		}
 
 	public final void nextAd() {
+		// Marks the tick so that a resumed rotation keeps the period between ads.
+		this.lastRotationTime = SystemClock.uptimeMillis();
 		if ((this.adItems != null) && (this.adItems.getItems() != null)
 				&& (this.adItems.getItems().size() > 0)) {
 			// indexOf uses equals and gives -1 when currentAd is null or missing, which becomes 0
@@ -145,8 +209,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+		// Resume a rotation that detaching interrupted: the next tick comes when the period since
+		// the last rotation has run out, at once if it already has.
+		if (refreshRequested && refreshFuture == null)
+			scheduleRefresh(remainingDelay());
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		detached = true;
+		cancelRefreshTask();
 		scheduler.shutdownNow();
+		// A tick posted just before detaching must not rotate the banner off screen.
+		handler.removeMessages(0);
 		super.onDetachedFromWindow();
 	}
 
